When the reply listing all POI orders is bad, the failure is hard to act on. An unreadable Difftime or Pay escapes as a bare number format error, an order value with no SpotId ahead of it ends in a null pointer error, and a Spot with no SpotId puts a null entry in the result. Malformed XML is reported without cause or place.

Every such reply should be rejected with the existing MspProtocolException. Its message should state the reason and line ahead of the raw reply, and any underlying error should be kept. Good replies must give the same result.

The catch at the end of the parsing code shows the intended contract: when the reply cannot be used, the caller gets an MspProtocolException carrying the raw text. It only covers XmlPullParserException, though. That is one way for a reply to be bad, and the code around it has several others that take different routes out, or no route at all. I want all of them to end in the same place.

The first gap is numbers. Both the Difftime and the Pay branch hand the element text straight to Integer.parseInt. If the text is not an int, that throws NumberFormatException, which the catch does not match. The caller then sees an unchecked exception that names the offending string but not the tag, and the reply it came from is lost. Whoever handles protocol errors from this request probably does not expect that type at all.

The second gap is the current record. The header comment says a record starts at each SpotId tag, and the END_TAG code sets order back to null once a Spot is added. So if a later Spot goes straight to AppName, the call order.setAppName runs on null and throws a NullPointerException. That looks like a bug in our code, when the real fault is a reply that lacks an identifier.

The third gap is quieter. When a Spot closes while order is null, list.add(order) still runs and puts a null into the list. Nothing fails here; whoever walks the list probably fails later, far from the cause. Take a reply with one complete Spot followed by an empty one. Today the result has two entries, the second of them null. With the check in front of the add, the same reply is rejected with "Spot closed without a SpotId".

The existing catch also loses information. It builds a new exception from a fixed sentence and the content, and drops localXmlPullParserException entirely. The content can be long, and nothing says where in it the parser gave up. Keeping the parser exception as the cause preserves its own description, and the line number in the message gives a starting point even if only the message gets logged.

For the shape of the solution, one small builder, orderReplyError, makes every exception. It takes the reason, the parser, the content and an optional cause. I keep the opening words and the "and content:" part of the present sentence and put the line and reason between them, so the useful bit comes before the bulk. The message text therefore changes for malformed XML too, which would matter to anyone comparing the whole string; that seems unlikely, since it ends in the raw reply.

The cause goes in through initCause rather than a constructor argument. The only constructor I see used for MspProtocolException takes a single string, and I don't want to assume a second one. initCause comes from Throwable, so it is there in any case. Where there is no underlying error, as with a missing SpotId, I skip the call and leave the cause alone.

The tempting shortcut is to widen the catch to NumberFormatException and NullPointerException. It would be shorter, but the handler could no longer tell which tag was at fault, and catching a null pointer error would also hide real mistakes in this code behind a claim that the reply is bad. Checking at the point where the tag name is known gives a precise reason and leaves true programming errors visible.

The missing-SpotId check sits right after the tag name is read, ahead of the chain of branches. It must not fire for every tag, because the comment there says unlisted tags are passed over, and wrapper elements naturally arrive while no record is open. So isOrderField names only the tags whose value goes into a record. SpotId is left out on purpose, since it opens one. The price is a second list of tag names, and the comment on the method says the two must stay in step.

Numbers go through parseNumber, which separates two situations. Text that is present but unreadable is quoted in the reason, with the NumberFormatException as cause. No text at all, such as an empty Pay element, is reported as having no value; today that passes null to Integer.parseInt and throws the same bare error. I word the first case as "not a valid number" because 3000000000 is a perfectly whole number that still does not fit an int.

Difftime keeps its own treatment of missing text. The null test around it stays, so an empty Difftime still leaves the label unset and is not an error. For a good value the arithmetic is the same: 200000 is parsed, divided by 3600 and then by 24, and the label shows 2 days. Only the parsing step is replaced, so the text of the label does not move.

Here is one bad input end to end. Suppose the reply is a single line whose Spot has SpotId 7 and Pay "free". Under the present lines, Integer.parseInt("free") throws NumberFormatException and no MspProtocolException is ever built. Under the new ones, parseNumber catches it and the caller gets "result xml data can`t be parsed (line 1: Pay is not a valid number: free) and content:" followed by the reply, with the number error as its cause.

I deliberately reject the whole reply rather than skip the bad Spot. Dropping it silently would show the user an incomplete list of orders with no sign that anything is missing, and the present code already abandons everything when the XML breaks. I also leave a SpotId that is present but empty alone: it still opens a record, so it trips neither new check. OrderManager and PoiOrderStatusActivity both construct this requester, and nothing about that construction changes. How they handle the exception still has to be checked, mainly for the empty-Spot case, which no longer returns a list.

Tests should feed literal replies through the parser and pin the type, the reason and the cause. The useful ones are Pay with letters, Pay empty, Difftime too large for an int, AppName ahead of any SpotId, an empty second Spot, and a mismatched closing tag. On the other side, a good reply with an unknown wrapper tag and an empty Difftime should still return its records, with the label unset. A reply with line breaks before the bad value would confirm that the reported line is the right one.

@@ -2,7 +2,8 @@
  * Requests every POI order for one spid and parses the XML reply into a list of PoiOrderStatus.
  * serialize sends only the spid. deserialize walks pull-parser events: it starts a new record at
  * each SpotId tag, fills it from the tags that follow, and adds it to the list when a Spot element
- * closes.
+ * closes. A reply that is not well-formed, holds an unreadable number, or has order data with no
+ * SpotId before it is rejected with an MspProtocolException that gives the line and the reason.
  */
 package com.autonavi.cmccmap.net.msp;
 
@@ -63,6 +64,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					// Only SpotId opens a record, so a value met while none is open belongs to no
+					// order and the reply cannot be trusted.
+					if (order == null && isOrderField(name)){
+						throw orderReplyError(name + " without a SpotId before it",
+								parser, content, null);
+					}
 					// Each branch steps one event with next() to reach the element's text and
 					// stores it in the current record. Tags not listed here are passed over.
 					if (name.equals("SpotId")){
@@ -85,7 +92,8 @@
 						// 200000 / 3600 = 55, then 55 / 24 = 2. The value is shown as a
 						// remaining-validity label. A missing text node leaves the label unset.
 						if (strTime != null){
-							order.setOrderRemainTime("有效期剩余"+Integer.parseInt(strTime)/3600/24+"天");
+							int seconds = parseNumber(name, strTime, parser, content);
+							order.setOrderRemainTime("有效期剩余"+seconds/3600/24+"天");
 						}
 					}else if (name.equals("CompId")){
 						parser.next();
@@ -101,13 +109,18 @@
 						order.setAppName(parser.getText());
 					}else if (name.equals("Pay")){
 						parser.next();
-						order.setPay(Integer.parseInt(parser.getText()));
+						order.setPay(parseNumber(name, parser.getText(), parser, content));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Only the closing Spot tag commits a record. order is then reset, so fields
 					// of the next spot cannot mix into the one just added.
 					if ("Spot".equals(parser.getName())) {
+						// Without a SpotId there is no record, and a null must not reach the list.
+						if (order == null) {
+							throw orderReplyError("Spot closed without a SpotId",
+									parser, content, null);
+						}
 						list.add(order);
 						order = null;
 					}
@@ -120,9 +133,57 @@
 			// An empty list means the reply held no Spot elements.
 			return list;
 		} catch (XmlPullParserException localXmlPullParserException) {
-			// Parser failures become MspProtocolException carrying the raw reply text.
-			throw new MspProtocolException("result xml data can`t be parsed and content:" + content);
-		}
+			// Parser failures become MspProtocolException carrying the raw reply text. The parser's
+			// own description of the fault is kept as the cause.
+			throw orderReplyError("malformed xml", parser, content, localXmlPullParserException);
+		}
+	}
+
+	/**
+	 * Tells whether a tag holds a value that deserialize stores in the current record. SpotId is
+	 * not among them because it opens the record. Keep this in step with the branches there.
+	 */
+	private static boolean isOrderField(String name) {
+		return name.equals("SpotName")
+				|| name.equals("StartTime")
+				|| name.equals("EndTime")
+				|| name.equals("Difftime")
+				|| name.equals("CompId")
+				|| name.equals("CompName")
+				|| name.equals("AppId")
+				|| name.equals("AppName")
+				|| name.equals("Pay");
+	}
+
+	/**
+	 * Reads the text of a numeric tag. Missing or unreadable text is a fault in the reply, so it is
+	 * reported as a protocol error that names the tag.
+	 */
+	private static int parseNumber(String tag, String text, XmlPullParser parser, String content)
+			throws MspProtocolException {
+		if (text == null) {
+			throw orderReplyError(tag + " has no value", parser, content, null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw orderReplyError(tag + " is not a valid number: " + text, parser, content, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used. The line and the reason come before the
+	 * raw reply, which can be long. cause is null when no other exception led to this one.
+	 */
+	private static MspProtocolException orderReplyError(String reason, XmlPullParser parser,
+			String content, Throwable cause) {
+		MspProtocolException error = new MspProtocolException(
+				"result xml data can`t be parsed (line " + parser.getLineNumber() + ": " + reason
+				+ ") and content:" + content);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	@Override
